Tapping any of the seven views on this screen hides it, and there is no way to get it back. A mistaken tap leaves a gap for as long as the screen is open. If the activity is recreated, for example by a rotation, every hidden view reappears, so deliberate taps are lost too. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only once none is hidden. Which views are hidden, and in what order, should survive recreation. Hidden views must keep taking up their space.

Each of the seven listeners does one thing today: it calls setVisibility with View.INVISIBLE on the view it belongs to. Nothing records that this happened. The only trace of a tap is the visibility flag on that one View object, and nothing in the listeners ever sets it to VISIBLE again. An invisible view receives no touches either, so the user cannot tap it a second time to get it back.

The second half of the problem has the same cause. When the activity is recreated, a new set of views is built and the old ones go away with their flags. The framework saves some view state by itself, such as the text in an input field, but it does not save visibility. A rotation therefore brings every hidden view back, although the user asked for none of that.

So the screen gives the wrong result in both directions. A mistaken tap cannot be undone on purpose, while an intended one is undone by accident. Both come from the missing record, which is why I treat them as one piece of work: once the activity knows what is hidden and in which order, undoing a tap and surviving recreation are each a few lines.

A concrete case shows it. The user taps v1 and then v4. Under the present lines both become INVISIBLE and nothing else changes. A rotation then shows all seven views again. If the user presses Back instead, nothing here handles it, so the default applies and the screen is left with both views still hidden. Neither path gives back just v4.

With the new lines the same two taps leave hiddenViewIds holding linfmmwhqt and then axxtlkjnpz. After a rotation the list is read back in that order and both views are hidden again. The first Back press shows v4, the second shows v1, and the third finds the list empty and goes to super.onBackPressed, which leaves the screen as it would have done before.

I choose Back as the trigger because it is the one input that works in every state of the screen. A long press on a remaining view would fail once all seven are hidden, since there would be nothing left to press. A dedicated button would need a layout change, a new string and a place to put it. Back already means "undo the last step" to most users, and with nothing hidden it behaves exactly as it does now.

Showing everything at once on the first Back press is the other option. It costs fewer presses, but it throws away intended taps in order to correct a mistaken one, which is the very complaint I start from. One view per press keeps the correction small. The price is bounded: with seven views there are at most seven presses before the next one leaves.

For the record I keep ids and not View references. References would do for Back, but they are worthless after recreation because they point into the old view tree. An id can go into a Bundle as a plain integer and finds the matching new view through findViewById. The framework relies on the same thing when it stores view state by id, so I add no assumption that the platform does not already make.

The listeners keep their shape, and only the body of onClick changes to a call of hideView. I consider folding the seven blocks into a loop over ids, but the behaviour does not need it and it would bury the real change. One shared method is enough to guarantee that no view can be hidden without being recorded. The remark about INVISIBLE versus GONE moves there, since it applies to all seven views and not only to v0.

The existing remark also says that a second tap on a hidden view has no further effect, and that has to stay true now that a tap leaves a record. A click can still be fired from code through performClick, so hideView returns early when the id is already in the list. Without that check the same id could sit there twice, and one Back press would seem to do nothing.

Restoring goes into onRestoreInstanceState. The framework calls it only when there is saved state, and only after onCreate and onStart, so the views exist by then. It also runs before the window is first drawn, so the hidden views do not flash up. Restoring passes each id through hideView in saved order, which rebuilds the list and the visibility together. An absent list or an id that no longer resolves is skipped, and that is also why showLastHiddenView can trust every id it takes out.

Two details in the list handling are easy to get wrong. Removing with an int argument removes by position and returns the stored Integer, which is what I want here; a boxed argument would search for a value instead. In onSaveInstanceState I store a copy, because the activity can be stopped and then resumed without being destroyed, and later taps should not reach into a bundle that has already been handed over.

The header comment has to change as well. It says that everything is triggered from onCreate, which stops being true once Back and the state callbacks do work of their own. One thing still has to be checked outside these lines: onBackPressed is deprecated on recent platform versions and is not delivered when an app opts into the newer back dispatching. The app probably does not do so, but the manifest and target level decide that.

A test should tap v1 and v4, press Back once and find v4 visible with v1 still invisible, then press twice more and find the activity finishing. A second one should tap the same two views, recreate the activity and expect both to be invisible, with Back still showing v4 first. A third should call performClick twice on one view and expect a single Back press to clear the record. Pressing Back with nothing hidden should leave at once.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen in which tapping any of seven views hides it. It then runs a sixteen-step chain
- * of forwarding calls that ends in creating an ImageView, fills a ProfileRecordD with fixed
- * strings, and shows a short toast. Everything is triggered from onCreate. The stage methods share
- * no state, so only their calling order matters.
+ * Shows one screen in which tapping any of seven views hides it. Back shows the hidden views again,
+ * the latest first, and leaves the screen once none is hidden. Which views are hidden, and in which
+ * order, survives a recreation of the activity. onCreate also runs a sixteen-step chain of
+ * forwarding calls that ends in creating an ImageView, fills a ProfileRecordD with fixed strings,
+ * and shows a short toast. The stage methods share no state, so only their calling order matters.
  */
 package com.bellenix.xunai.extra2.tianai.overlays;
 
@@ -14,7 +15,19 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by tapping, oldest first. The last entry is the one that the next
+     * Back press shows again. Ids are kept instead of the views themselves, because the views
+     * belong to one activity instance, while the ids still match after the screen is rebuilt.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * onCreate enters the chain here: stage1 → stage5 → stage6 → stage2 → stage8 → stage9 →
@@ -107,51 +120,49 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding uses INVISIBLE rather than GONE, so the tapped view still takes up its
-                // space. A second tap on an already hidden view has no further effect.
-                v0.setVisibility(View.INVISIBLE);
+                hideView(v0);
             }
         });
         View v1 = findViewById(R.id.linfmmwhqt);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
         View v2 = findViewById(R.id.dbhuqtpipk);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
         View v3 = findViewById(R.id.ajtdzxwjoi);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
         View v4 = findViewById(R.id.axxtlkjnpz);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
         View v5 = findViewById(R.id.neysfgujnq);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
+                hideView(v5);
             }
         });
         View v6 = findViewById(R.id.knmtxnbanp);
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
+                hideView(v6);
             }
         });
         // The chain starts after all seven listeners are attached, so the ImageView is created
@@ -171,4 +182,68 @@
         // throw Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.fnjqndonwt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a view and remembers it as the latest one. Hiding uses INVISIBLE rather than GONE, so
+     * the view still takes up its space. Hiding an already hidden view has no further effect and
+     * leaves its place in the order unchanged.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the latest hidden view again and forgets it.
+     *
+     * @return true if a view was shown, false if none was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is an int, so this removes by position and returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Undoes the latest tap. With nothing hidden, Back keeps its default behaviour. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later taps on this instance do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, in the order in which they were tapped. The framework calls this
+     * after onCreate, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that is not in the layout is dropped, so showLastHiddenView never meets it.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
